Every time the soft keyboard is opened, a brand-new hidden text field is created and added to the parent view. The field from the previous opening is never taken away. Its text watcher and enter-key listener stay attached, so the shared keyboard state can still be written from a field the user no longer sees.

Opening the keyboard should leave exactly one hidden field in the layout, and only that field should report typing and enter presses. Repeated opening and closing over a long session must not keep piling up views and listeners.

Today `run()` always puts a new `KeyboardEditText` into `SoftKeyboardManager.editText`, seeds it, and then checks `layout.indexOfChild(SoftKeyboardManager.editText) == -1`. Because the object was just built, that check is always true, and the comment above it admits as much: the field is added every time. The field that was in `SoftKeyboardManager.editText` before this run is simply overwritten in the static. It is not removed from its parent, and the `TextChangeWatcher` and `EnterKeyListener` attached to it at the end of the earlier run stay attached.

Take a concrete case. The keyboard is shown in numeric mode, closed, then shown again in text mode. With the present lines the parent view gains one 1 by 1 child on the first run and a second one on the second run. Both children carry a watcher that updates the shared statics, and both carry a key listener. After ten openings there are ten such children. With the new lines, the second run first detaches the numeric field and strips its listeners, then adds the text field. The parent never holds more than one of these fields, and only the newest one has listeners.

I considered reusing the existing field instead: keep one `KeyboardEditText` alive and only reset its text, filters and input type on each run. That looks cheaper, but the watcher and key listener are built around the task instance that created them, `new TextChangeWatcher(this)` and `new EnterKeyListener(this)`. Each show comes with a new task, as the `new ShowKeyboardTask(0)` call in the manager suggests, so reuse would mean swapping listeners anyway. It would also carry over state such as the old input type when `mode` is neither 0 nor 1, since that branch sets nothing. Building a fresh field and cleanly retiring the old one keeps the present seeding logic exactly as it is and only closes the leak.

To retire the old field I need a handle on its watcher, because `removeTextChangedListener` takes the instance. I keep the watcher from the latest run in a private static on this class. It is static because the next run happens on a different task instance. The key listener is simpler: `setOnKeyListener(null)` clears it without a reference. I also call `clearFocus()` so the outgoing field does not hold focus while the new one asks for it. I then remove the field from whatever `ViewParent` it has, if that parent is a `ViewGroup`. I use the field's actual parent rather than `ConfigFlags.getParentView()`, so removal stays correct even if the parent view changed between runs.

For edge cases: on the very first run `SoftKeyboardManager.editText` is probably null, so the cleanup returns early. If some hide path in the manager already takes the field out of the layout, `getParent()` returns null and nothing further happens, so a double removal cannot throw; I should still check what the hide path does. None of the cleanup touches the field's text, so the old watcher is not triggered while it is being removed. `SoftKeyboardManager.text` therefore still holds what the user last typed, and it is what seeds the new field.

I type the local as `TextView` rather than assuming the static's declared type. Both `removeTextChangedListener` and `setOnKeyListener` are available on `TextView`, and the field is a `KeyboardEditText` either way. `TextView` is already imported. The only new import is `android.view.ViewParent`.

The `indexOfChild` guard stays. It is harmless, and it now reads truthfully, so I rewrite the comment above it: any earlier field has been detached, so the parent holds at most the current one. The file header also gains a sentence saying that the previous field is detached first, along with its listeners. The behaviour seen by the manager does not change. The same statics are set in the same order, the keyboard is still forced up with `SHOW_FORCED`, and the watcher and key listener are still attached last.

A test should run the task twice against a parent view and assert that the parent holds exactly one `KeyboardEditText`. It should also check that the first field has no parent, and that typing into it no longer changes `SoftKeyboardManager.text`. A second case should run the task once on a clean state and confirm nothing fails when there is no earlier field to retire.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to open the soft keyboard over a fresh KeyboardEditText. It seeds the
  * field with SoftKeyboardManager.text and sets a length limit and input type by mode. It adds the
  * field to the parent view if absent, focuses it and forces the keyboard up. Last it attaches the
- * watcher and enter-key listener, which keep SoftKeyboardManager's shared statics in step.
+ * watcher and enter-key listener, which keep SoftKeyboardManager's shared statics in step. Any
+ * field left by an earlier run is detached first, together with its listeners.
  */
 package com.solsatra.android2d.textinput;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 	 */
 	private int mode;
 
+	/**
+	 * The watcher attached by the latest run, kept so that the next run can detach it from the
+	 * field it replaces.
+	 */
+	private static TextChangeWatcher activeWatcher;
+
 	ShowKeyboardTask(int mode) {
 		super();
 		this.mode = mode;
@@ -38,6 +46,7 @@
 	@Override
 	public void run() {
 		SoftKeyboardManager.keyboardVisible = true;
+		retireFieldInUse();
 		SoftKeyboardManager.editText = new KeyboardEditText(
 				ConfigFlags.getContext());
 		SoftKeyboardManager.editText.setText(SoftKeyboardManager.text,
@@ -58,8 +67,8 @@
 		SoftKeyboardManager.editText.setVisibility(View.VISIBLE);
 		
 		ViewGroup layout = ConfigFlags.getParentView();
-		// Because editText is created anew on each run, this check adds it every time; the shared
-		// params give it a 1 by 1 pixel size.
+		// Any field from an earlier run was detached above, so the parent holds at most this one;
+		// the shared params give it a 1 by 1 pixel size.
 		if (layout.indexOfChild(SoftKeyboardManager.editText) == -1) {
 			SoftKeyboardManager.layoutParams.setMargins(1, 1, 1, 1);
 			layout.addView(SoftKeyboardManager.editText,
@@ -74,8 +83,30 @@
 				SoftKeyboardManager.editText,
 				InputMethodManager.SHOW_FORCED);
 
-		SoftKeyboardManager.editText
-				.addTextChangedListener(new TextChangeWatcher(this));
+		activeWatcher = new TextChangeWatcher(this);
+		SoftKeyboardManager.editText.addTextChangedListener(activeWatcher);
 		SoftKeyboardManager.editText.setOnKeyListener(new EnterKeyListener(this));
 	}
+
+	/**
+	 * Detaches the field left by an earlier run, if any, so that only one KeyboardEditText sits in
+	 * the parent view and only the current field reports changes to SoftKeyboardManager. The
+	 * field's text is left untouched, so no change is reported while it is retired.
+	 */
+	private static void retireFieldInUse() {
+		TextView old = SoftKeyboardManager.editText;
+		if (old == null) {
+			return;
+		}
+		if (activeWatcher != null) {
+			old.removeTextChangedListener(activeWatcher);
+			activeWatcher = null;
+		}
+		old.setOnKeyListener(null);
+		old.clearFocus();
+		ViewParent parent = old.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(old);
+		}
+	}
 }
